When no listener is set and the server answers with an element whose atom has no registered navigator, the service operation closes its controller and then throws, so an answer this app version cannot open probably takes the whole app down. Such an answer should be shown to the user as an error, with the same message, just as a failed request is. Only one controller may be closed in the process. Error display should also work with the view the operation had while still open, not whatever is left after closing. With a listener set, results must stay as they are.

The trouble sits in the branch of onResponse that runs without a listener. It calls ControllerNavigator.closeLast(), asks Universe.navigator(element) for a navigator, and throws an IllegalArgumentException when the answer is null. The atom belongs to an element that came back from a request, so its value is decided by the server and not by this code. An exception is a fair way to flag a programming mistake, but a server that sends a newer kind of element is not one.

Nothing in onResponse catches that exception. It leaves through whoever delivers the response, probably the callback machinery on the main thread, where an uncaught exception ends the app. By then the controller is already closed, so even if some outer layer did swallow the exception, the user would see the loading screen vanish and nothing take its place. The failure path already has a suitable treatment, which is ExceptionDisplay.show, and the missing navigator simply never reaches it.

The obvious shortcut is to call onFailure from onResponse with the exception. I reject it because onFailure closes the last controller itself. Since onResponse has already closed one, the shortcut would close a second, most likely the screen the user started from. Postponing the close in onResponse until after the lookup would avoid that, but it would also run Universe.navigator while the operation's controller is still on top. I do not know that the lookup is indifferent to this, so I keep the present order of closing first and looking up second, and call ExceptionDisplay directly.

Showing an error from onResponse raises a question that onFailure already has. There, view() is evaluated as an argument after closeLast() has run. If closing releases the view, which is probable for a controller but still has to be checked in the base class, the display receives null or a view that no longer belongs to the operation. Copying that order into onResponse would give the new error display the same weakness. So in both methods I take the view into a local variable first, close second, and hand the saved view to the display. If closing turns out to leave the view in place, the result is the same object and nothing is lost.

I handle the listener case first in each method and return from it. That path closes the last controller and calls the listener, in the same order as now, and never asks for a view it does not need. What remains below is the default handling, which reads straight down without another level of nesting. The alternative, fetching the view at the top for everyone, would be a little shorter but would make the listener path depend on view() for no benefit.

Take an element whose atom id is "promo", with no navigator registered and no listener set. Today closeLast() runs, navigator is null, and an IllegalArgumentException with the text "No navigator for atom : promo" is thrown out of onResponse. With the new code the view is fetched, closeLast() runs once, navigator is null, and an exception with that very text goes to ExceptionDisplay.show together with the saved view; onResponse then returns normally. For an atom that does have a navigator, both versions close once and call navigate().

With a listener set, the same "promo" element goes to onNetworkResponse today, because the lookup only happens in the other branch. I keep that: a listener takes over the handling of the result and may have no use for navigation at all. Sending it to onNetworkError instead would change what existing listeners receive. I do want the contract spelled out on the interface, since after this change a missing navigator counts as an error in one mode and as an ordinary result in the other, and someone implementing a listener should not have to work that out from onResponse.

Callers do not need to change. I know that WebserviceModule constructs a ServiceOperation of WebserviceElement from an element; the constructors, setListener and the listener's method signatures all keep their form. The one thing a caller could notice is that the exception no longer escapes when no listener is set. Code relying on catching it seems very unlikely, as the call comes from response delivery, but it is worth a quick search.

The comments need to follow. The class description says both methods close the last controller first and then navigate or show the error; that order is no longer accurate where a view is fetched beforehand, and the missing navigator deserves a mention. The comment on the listener field describes the fallback paths, so it should say that an element without a navigator ends up with ExceptionDisplay as well.

A test should pin down the case without listener and navigator: onResponse does not throw, exactly one controller is closed, and the display gets an IllegalArgumentException whose message carries the atom id. A second should make view() return null once closing has happened and check that both methods still pass the earlier view. A third should set a listener, deliver the same unknown element, and check that only onNetworkResponse is called, after the close.

@@ -1,8 +1,10 @@
 /*
  * Variant of BaseOperation that reports results to a listener set after construction, instead of
  * to the callback from the element's holder. Its onResponse and onFailure never call the base
- * versions, so the holder's callback is ignored. Both close the last controller first and, when no
- * listener is set, navigate to the result or show the error.
+ * versions, so the holder's callback is ignored. Both close the last controller before they hand
+ * over to the listener or, when none is set, navigate to the result or show the error. Without a
+ * listener, a result that has no registered navigator is shown as an error too. Errors are shown
+ * with the view that the operation had before closing.
  */
 package com.lanravia.universe.operation;
 
@@ -53,32 +55,45 @@
 
     @Override
     protected void onResponse(E element) {
+        if (listener != null) {
+            ControllerNavigator.closeLast();
+            listener.onNetworkResponse(element);
+            return;
+        }
+
+        // Fetched before closing, which may release the view that an error is shown with.
+        View anchor = view();
         ControllerNavigator.closeLast();
-        if (listener != null) {
-            listener.onNetworkResponse(element);
-        } else {
-            Navigator navigator = Universe.navigator(element);
-            // An element whose atom has no registered navigator fails here, with the atom id in
-            // the message.
-            if (navigator == null)
-                throw new IllegalArgumentException("No navigator for atom : " + element.atom().id());
-            navigator.navigate();
+        Navigator navigator = Universe.navigator(element);
+        if (navigator == null) {
+            // The atom is chosen by the server, so one without a registered navigator is shown
+            // like a failed request. Not passed to onFailure, which would close a second
+            // controller.
+            ExceptionDisplay.show(new IllegalArgumentException(
+                    "No navigator for atom : " + element.atom().id()), anchor);
+            return;
         }
+        navigator.navigate();
     }
 
     @Override
     protected void onFailure(Exception e) {
+        if (listener != null) {
+            ControllerNavigator.closeLast();
+            listener.onNetworkError(e);
+            return;
+        }
+
+        // Fetched before closing, as in onResponse.
+        View anchor = view();
         ControllerNavigator.closeLast();
-        if (listener != null) {
-            listener.onNetworkError(e);
-        } else {
-            ExceptionDisplay.show(e, view());
-        }
+        ExceptionDisplay.show(e, anchor);
     }
 
     /**
      * Must be set before the response arrives; otherwise the navigate and ExceptionDisplay paths
-     * are taken.
+     * are taken. Without a listener, an element that has no registered navigator takes the
+     * ExceptionDisplay path as well.
      */
     private OperationListener<E> listener;
 
@@ -86,9 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome in place of the default handling. The last controller is already closed
+     * when either method is called.
+     */
     public interface OperationListener<E extends PageElement> extends Serializable {
+        /**
+         * Also called for an element whose atom has no registered navigator: whether to navigate
+         * is up to the listener.
+         */
         void onNetworkResponse(E out);
 
+        /** Called when the request fails, never for a missing navigator. */
         void onNetworkError(Exception exc);
     }
 }
